The sticker screen tests let real breakage through. A share whose download fails could still open the chooser, a saved sticker could be downloaded again, and an unsaved one could show the downloaded icon, all without a failing test. A crash on a background thread is noticed only in the repeated share scenario, and is lost if that scenario stops early. A successful plain download on the gif screen is not covered. Please make the tests catch all of these, check the contents of shared files, and report the two screens' failed-then-repeated shares separately.

I start from the repeated share scenario, because it is the one whose name promises the most. It taps share while the server has no page for the file, waits for the "Fail" toast and for the screen's workers to end, then supplies the page and taps share again. After that it waits until some started activity is waiting to be read and compares the shared address with the expected file. Nothing between the two taps looks at whether the failed share has already opened a chooser.

That leaves a hole with concrete values. Suppose the screen wrongly opens a chooser for cat.png after the failed download. Under the present lines the wait after the second tap is already satisfied by that stale chooser, the address equals the one for cat.png, and the comparison passes. If I require that no activity is waiting right after "Fail", the same faulty screen stops there, and the chooser read later can only come from the second tap.

The address alone is also a weak statement about a share. It says which path is offered, not that anything useful lies there. The server answers 9, 8, 7 in these scenarios, so reading the file after the chooser comes and comparing those three bytes ties the share to its own download. I want this in the first-time share, in the repeated share and in the gif share, where the expected content is the text GIF89a.

The saved sticker test has a comment saying that the screen starts no new download, yet no assertion backs it. The test writes 1, 2, 3 into cat.png, checks the icon, the toast and the shared address, and ends without starting a server of its own. If the screen downloaded the sticker again behind the toast, nothing there would examine the result.

To give that comment teeth I run the test with a server that holds 9, 8, 7 for the same image. A correct screen leaves 1, 2, 3 in the file, and a second download that overwrites it leaves 9, 8, 7, which fails the comparison. A download manager might instead write beside an existing file, so I also check that Download_ID in the default preferences is still absent, read as -1. The failed download test already relies on that key holding the id of a request.

I consider asserting that the server is never asked for cat.png, and reject it. The gif screen requests its picture as soon as it opens, as its own test says, and the still screen probably does the same for its preview. A request for the image is therefore not proof of a download, and such an assertion would punish ordinary behaviour.

The icon has a similar one-sided check. The tests expect the downloaded drawable for a saved sticker and after a good download, but never that it is missing beforehand. A layout that always carried that drawable would satisfy both checks. The failed download of gone.png is a natural place for the opposite case: the icon must not be the downloaded one when the screen opens, and must still not be after "Fail". I read the drawable null-safely, because an unsaved screen without any drawable there is also not showing the downloaded one.

Crash detection needs a different home. At present the repeated share scenario installs a default handler, stores an exception in a local variable, and only at its very end sets the handler to null and checks the variable. If a wait or assertion fails first, neither closing line runs: the handler stays installed for whatever runs next in the same process, and the exception that probably explains the failure is never reported. Setting the handler to null also forgets any handler that was there before.

Wrapping that scenario in a finally block would mend the cleanup, but the other tests would still ignore a dying worker. JUnit's before and after methods fit better: each test remembers the earlier handler, records crashes, and afterwards puts the earlier one back and fails if anything was caught. The after method runs even when the body has failed, so both problems can be reported. I throw an assertion error with the caught exception as its cause, so the stack of the crashed thread reaches the report.

Two details follow from this. The recorded exception is written by one thread and read by another, so the field is volatile. I also keep the first exception instead of the last, since later ones are often consequences of it. One risk remains: tests that never watched for crashes now do, so a worker dying unnoticed today would make them fail. That is wanted, but it still has to be checked against the screens.

The check that the screen's workers have ended is useful beyond the one scenario, so it takes the screen class as a parameter and becomes available to the whole test class. Its rule is unchanged: no live thread may have a frame whose class name starts with the screen's name followed by a dollar sign. The saved sticker test uses it before reading the preference and the bytes, so that a stray download has had its chance to do harm.

The repeated share test runs the still screen and then the gif screen in one method. A failure on the first hides the second entirely. I give each its own test and leave the existing name with the still screen. This also means each run begins with its own application state, so a toast from the first screen cannot influence the waits of the second.

For the gif screen I want a plain successful download as well. With wave.gif answered as 9, 8, 7, a tap on the download button should end in "Downloaded", put those bytes into PNG Stickers, and open no chooser; a following tap on share should then offer that file. I wait for the chooser there instead of demanding it at once, because whether this screen reuses its saved file immediately is probably true but not something I want to settle in this test. The still screen gets the matching check that a plain download opens no chooser.

The remaining adjustments keep the class readable. The gif folder gets a name beside the existing folder property, which makes the difference between the two locations explicit, and looking for a waiting chooser becomes one small helper instead of a repeated expression. Every toast text, file name, icon and address checked today is still checked, and the screens themselves need no change unless one of the stricter checks shows a fault.

@@ -13,9 +13,12 @@
 import android.os.Environment
 import android.preference.PreferenceManager
 import android.widget.ImageView
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,34 @@
      * root.
      */
     private val folder get() = File(Environment.getExternalStorageDirectory(), "Dorleto PNG Stickers")
+    /** The saving folder for ImgeShareSaveGif, which lies at the storage root and not in folder. */
+    private val gifFolder get() = File(Environment.getExternalStorageDirectory(), "PNG Stickers")
+    /** The first exception that ended any thread during the test. */
+    @Volatile private var crash: Throwable? = null
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun keepCrashes() {
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+    }
+
+    @After
+    fun noThreadCrashed() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+        crash?.let { throw AssertionError("A thread crashed during the test", it) }
+    }
+
+    /** The chooser waiting to be read by sharedFile, or null when none has been opened. */
+    private fun offered(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    private fun downloadIcon(screen: Activity): Int? =
+            screen.findViewById<ImageView>(R.id.ImageDownload).drawable?.let { shadowOf(it).createdFromResId }
+
+    // True once no live thread is running code of a nested or anonymous class of the screen, such
+    // as ImgeShareSave$1, which means the screen's background work has ended.
+    private fun workersEnded(screen: Class<out Activity>) =
+            Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className.startsWith(screen.name + "$") } }
 
     private fun open(id: String, image: String, screen: Class<out Activity> = ImgeShareSave::class.java) =
             Robolectric.buildActivity(screen, Intent().putExtra("id", id).putExtra("image", image)).setup().get()
@@ -56,13 +87,19 @@
         // With cat.png already in the folder, the screen must treat the sticker as saved: it shows
         // the downloaded icon, starts no new download and shares that file at once.
         val saved = File(folder, "cat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val screen = open("cat", url)
-        val download = screen.findViewById<ImageView>(R.id.ImageDownload)
-        assertEquals(R.drawable.downloaded, shadowOf(download.drawable).createdFromResId)
-        download.performClick()
-        assertEquals("Image Already Downloaded", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<ImageView>(R.id.ImageShare).performClick()
-        assertEquals(Uri.fromFile(saved), sharedFile())
+        TestServer().use { server ->
+            // The server holds other bytes than the saved file, so an overwriting download shows.
+            server.pages["/img/cat.png"] = byteArrayOf(9, 8, 7)
+            val screen = open("cat", url)
+            assertEquals(R.drawable.downloaded, downloadIcon(screen))
+            screen.findViewById<ImageView>(R.id.ImageDownload).performClick()
+            assertEquals("Image Already Downloaded", ShadowToast.getTextOfLatestToast())
+            screen.findViewById<ImageView>(R.id.ImageShare).performClick()
+            assertEquals(Uri.fromFile(saved), sharedFile())
+            waitFor { workersEnded(ImgeShareSave::class.java) }
+            assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(screen).getLong("Download_ID", -1))
+            assertArrayEquals(byteArrayOf(1, 2, 3), saved.readBytes())
+        }
     }
 
     @Test
@@ -71,8 +108,11 @@
             server.pages["/img/cat.png"] = byteArrayOf(9, 8, 7)
             // The server has no page for gone.png, so this first download fails and leaves its own
             // row behind.
-            open("gone", "http://127.0.0.1:8765/img/gone.png").findViewById<ImageView>(R.id.ImageDownload).performClick()
+            val gone = open("gone", "http://127.0.0.1:8765/img/gone.png")
+            assertNotEquals(R.drawable.downloaded, downloadIcon(gone))
+            gone.findViewById<ImageView>(R.id.ImageDownload).performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == "Fail" }
+            assertNotEquals(R.drawable.downloaded, downloadIcon(gone))
 
             val screen = open("cat", url)
             screen.findViewById<ImageView>(R.id.ImageDownload).performClick()
@@ -82,7 +122,9 @@
             assertEquals("Downloaded", ShadowToast.getTextOfLatestToast())
             // The file holds the server's three bytes, so it was written by this download.
             assertArrayEquals(byteArrayOf(9, 8, 7), File(folder, "cat.png").readBytes())
-            assertEquals(R.drawable.downloaded, shadowOf(screen.findViewById<ImageView>(R.id.ImageDownload).drawable).createdFromResId)
+            assertEquals(R.drawable.downloaded, downloadIcon(screen))
+            // Only a tap on share may open the chooser.
+            assertNull(offered())
             // The screen keeps its download id under Download_ID in the default preferences. It
             // must end up as 1, the id of the second request enqueued in this test.
             waitFor { PreferenceManager.getDefaultSharedPreferences(screen).getLong("Download_ID", -1) == 1L }
@@ -97,48 +139,63 @@
             // With no file yet, share first shows this toast and downloads. The chooser only comes
             // once the download has ended.
             assertEquals("Downloading Image for share", ShadowToast.getTextOfLatestToast())
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+            waitFor { offered() != null }
             assertEquals(Uri.fromFile(File(folder, "cat.png")), sharedFile())
+            assertArrayEquals(byteArrayOf(9, 8, 7), File(folder, "cat.png").readBytes())
         }
     }
 
     /** A share whose download fails, then a share that the server answers, then a download of an empty file. */
     private fun shareAgainAfterAFailure(screen: Class<out Activity>, saved: File) {
-        // An exception thrown on any thread is kept in crash rather than ending the run. It is
-        // checked after the server has closed.
-        var crash: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        // True once no live thread is running code of a nested or anonymous class of the screen,
-        // such as ImgeShareSave$1, which means the screen's background work has ended.
-        fun workersEnded() = Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className.startsWith(screen.name + "$") } }
         TestServer().use { server ->
             val image = "http://127.0.0.1:8765/img/" + saved.name
             // The first share runs while the server has no page for this file, so its download
             // fails.
             val share = open(saved.nameWithoutExtension, image, screen).findViewById<ImageView>(R.id.ImageShare)
             share.performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "Fail" && workersEnded() }
+            waitFor { ShadowToast.getTextOfLatestToast() == "Fail" && workersEnded(screen) }
+            // A failed share has nothing to offer. A chooser opened here would also satisfy the
+            // wait after the second share.
+            assertNull(offered())
             // The page is added only after the failed share's threads have ended, so the second
             // share cannot pick up the first one's outcome.
             server.pages["/img/" + saved.name] = byteArrayOf(9, 8, 7)
             share.performClick()
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-            assertEquals(Uri.fromFile(saved), sharedFile())
+            waitFor { offered() != null }
+            assertEquals(Uri.fromFile(saved), sharedFile())
+            assertArrayEquals(byteArrayOf(9, 8, 7), saved.readBytes())
             // An empty body gives a zero-byte download, which the screen must report with this
             // retry message.
             server.pages["/img/" + saved.name] = ByteArray(0)
             open("empty", image, screen).findViewById<ImageView>(R.id.ImageDownload).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "Problem On download, Try Again After One Minute" && workersEnded() }
-        }
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertNull(crash)
+            waitFor { ShadowToast.getTextOfLatestToast() == "Problem On download, Try Again After One Minute" && workersEnded(screen) }
+        }
     }
 
     @Test
     fun aShareAfterAFailedOneWaitsForItsOwnDownload() {
         shareAgainAfterAFailure(ImgeShareSave::class.java, File(folder, "cat.png"))
-        // The gif screen saves into PNG Stickers at the storage root, not into folder.
-        shareAgainAfterAFailure(ImgeShareSaveGif::class.java, File(Environment.getExternalStorageDirectory(), "PNG Stickers/wave.gif"))
+    }
+
+    @Test
+    fun aGifShareAfterAFailedOneWaitsForItsOwnDownload() {
+        shareAgainAfterAFailure(ImgeShareSaveGif::class.java, File(gifFolder, "wave.gif"))
+    }
+
+    @Test
+    fun aGifDownloadOpensNoChooserUntilShareIsTapped() {
+        val saved = File(gifFolder, "wave.gif")
+        TestServer().use { server ->
+            server.pages["/img/wave.gif"] = byteArrayOf(9, 8, 7)
+            val screen = open("wave", url.replace("cat.png", "wave.gif"), ImgeShareSaveGif::class.java)
+            screen.findViewById<ImageView>(R.id.ImageDownload).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "Downloaded" && workersEnded(ImgeShareSaveGif::class.java) }
+            assertNull(offered())
+            assertArrayEquals(byteArrayOf(9, 8, 7), saved.readBytes())
+            screen.findViewById<ImageView>(R.id.ImageShare).performClick()
+            waitFor { offered() != null }
+            assertEquals(Uri.fromFile(saved), sharedFile())
+        }
     }
 
     @Test
@@ -149,8 +206,10 @@
             // The screen requests the gif as soon as it opens, before any tap.
             waitFor { server.asked.contains("/img/dance.gif") }
             screen.findViewById<ImageView>(R.id.ImageShare).performClick()
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-            assertEquals(Uri.fromFile(File(Environment.getExternalStorageDirectory(), "PNG Stickers/dance.gif")), sharedFile())
+            waitFor { offered() != null }
+            val saved = File(gifFolder, "dance.gif")
+            assertEquals(Uri.fromFile(saved), sharedFile())
+            assertArrayEquals("GIF89a".toByteArray(), saved.readBytes())
             assertEquals("Downloaded", ShadowToast.getTextOfLatestToast())
         }
     }
